Four methods, throwFailure, shuffleAndThrow, checkRandomOrder and printAndThrow, each end with their own copy of the same roundabout sequence: they create an Exception, throw it, catch it on the spot and rethrow it wrapped. The local throw and catch achieve nothing, and four copies can drift apart. We want the failure defined in one place, with each method ending in a single plain throw. Callers must still get a RuntimeException with the same message and the same kind of cause, after the same output. One extra frame at the top of the stack traces is acceptable. Comments must stay accurate.

Each of the four methods finishes with the same block. It assigns new Exception("Failed") to a local called fill, throws it inside a try, catches it right away as exception, and throws new RuntimeException(exception). Nothing else sits inside the try, so the catch can only ever receive the object made one statement earlier. The throw and catch are a detour between building the cause and wrapping it.

The cost falls on the reader. A try with a catch suggests that some call may fail and that the handler deals with it, so one has to read the whole block to learn that failure is certain. The copy in throwFailure even carries a comment saying that the throw is caught immediately and control always reaches the wrap step. A comment that has to explain away the control flow is a good sign that the control flow should go.

The second cost is repetition. The message "Failed" and the choice to wrap it in a RuntimeException are written out four times, and only throwFailure explains what the resulting message and cause look like. If someone changes the text or the wrapping in one method, the other three keep the old form and nothing points that out.

I put the construction into a small private static method, newFailure, which returns new RuntimeException(new Exception("Failed")), and each of the four methods ends with throw newFailure(). Static fits because the method needs nothing from an instance. Private fits because it is a detail of how these methods fail, so the class offers callers nothing new.

I return the exception and do not throw it from inside the helper. With the throw keyword at the end of each method, a reader sees there that it cannot complete normally, and the compiler sees it too. A helper that threw by itself would look like an ordinary call in the last line. The other simple choice is to write the nested constructor directly in all four places. That removes the detour but leaves the message and the wrapping in four copies, so it solves only half of the problem.

For a call to throwFailure, the present lines end in a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause's toString(). Its getCause() is an Exception whose message is Failed. With newFailure the same constructors get the same arguments, so both messages and both types come out identical. Each call still builds a fresh pair of objects, so no exception is shared between calls.

The output before the failure also keeps its order. In printAndThrow, with rand at 4 and rand2 at 3, the value handed to printAndLog is 12 - 1 = 11, and the failure follows once that call returns, both now and afterwards. With rand2 at 0 the division throws ArithmeticException while the argument is being computed. That statement stands before the try today, so the catch never touches it, and it still escapes unwrapped. The logTriple calls in shuffleAndThrow and checkRandomOrder likewise stand outside the try and stay directly ahead of the throw.

One difference can be observed. Both exceptions are now created inside newFailure, so the first element of each stack trace names newFailure and the public method comes second. Today the first element is the public method itself. The failing method is still in the trace, one step down, and I accept that in exchange for a single definition. Code that inspects the first frame by name would notice, though relying on that for a fixed failure like this is unlikely.

Some comments have to move with the code. The Javadoc of throwFailure says that it throws a checked Exception and rethrows it wrapped, which stops being true, so it now describes a RuntimeException that wraps a checked Exception. The useful remark about the missing throws clause, the message and getCause() belongs beside the construction, so it goes into newFailure. The header comment says that none of these methods calls another, which a private helper would make false. I limit that statement to the public methods, which also keeps the claim that each one prints or logs correct, since newFailure does neither.

A test should call each of the four methods and check that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. For throwFailure, two calls in a row should give two distinct exception objects. I would not pin the first stack frame, since that is the one detail meant to be free. The three methods that do more work first depend on helpers with probably random results, so a test of those should be ready for an ArithmeticException from a zero divisor in checkRandomOrder or printAndThrow, or use controlled values.

@@ -1,7 +1,7 @@
 /*
- * Runs a set of methods that each print to System.out or write to logcat on their own; the class
- * has no fields, and none of these methods calls another. About half of them build a small string
- * list through LogHelper, MiscUtils or dbdbcaa_2. They then drop an element with
+ * Runs a set of public methods that each print to System.out or write to logcat on their own; the
+ * class has no fields, and none of these methods calls another. About half of them build a small
+ * string list through LogHelper, MiscUtils or dbdbcaa_2. They then drop an element with
  * MiscUtils.removeRandom, pick one with MiscUtils.pickRandom and print it. Many format a Calendar
  * into yyyy-MM-dd text through a nested chain of MiscUtils calls, or print one of three lines by
  * comparing two clock readings. throwFailure, shuffleAndThrow, checkRandomOrder and printAndThrow
@@ -254,8 +254,19 @@
     }
 
     /**
-     * Never returns normally: after printing, it throws a checked Exception and rethrows it
-     * wrapped in a RuntimeException.
+     * Builds the exception that throwFailure, shuffleAndThrow, checkRandomOrder and printAndThrow
+     * end with; it only returns the object, and the calling method does the throwing.
+     */
+    private static RuntimeException newFailure() {
+        // Wrapping means the calling methods need no throws clause. The RuntimeException message
+        // is cause.toString(), here java.lang.Exception: Failed, and getCause() returns the
+        // checked Exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: after printing, it throws a RuntimeException that wraps a checked
+     * Exception.
      */
     public void throwFailure() {
         long deadline = System.currentTimeMillis();
@@ -268,18 +279,7 @@
         }
         for (int i = 0; i < 52; ++i) {
         }
-        try {
-            Exception fill = new Exception("Failed");
-            // The throw is caught immediately by the catch below, so control always reaches the
-            // wrap step.
-            throw fill;
-        }
-        catch (Exception exception) {
-            // Wrapping means the method needs no throws clause. The RuntimeException message is
-            // cause.toString(), here java.lang.Exception: Failed, and getCause() returns the
-            // original Exception.
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
@@ -380,13 +380,7 @@
         // The pick comes from the list after removeRandom has run on it.
         Calendar cal = LogHelper.appendAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(loggedArrayList3, new Random()), printStream);
         LogHelper.logTriple("affection", MiscUtils.buildDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "head");
-        try {
-            Exception fill = new Exception("Failed");
-            throw fill;
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
@@ -549,13 +543,7 @@
         // This date is logged before the throw below, so it appears in the output even though the
         // method fails.
         LogHelper.logTriple("landmark", MiscUtils.buildDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mature");
-        try {
-            Exception fill = new Exception("Failed");
-            throw fill;
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
@@ -597,13 +585,7 @@
         int rand2 = dbdbcaa_2.dbdbcaa(83);
         // With rand = 4 and rand2 = 3 the printed value is 12 - 1 = 11.
         MiscUtils.printAndLog(rand * rand2 - rand / rand2, System.out, "Useless calculation: ", "rear", "tackle restrain endanger refrain quantitative cartridge ohm peril innumerable execution");
-        try {
-            Exception fill = new Exception("Failed");
-            throw fill;
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
